On a fresh install of an app whose versionCode is above 1, the update check never finds a stored "VER_CODE" and compares the installed version against the default of 1. It then mistakes the install for an upgrade that the update receiver has not flagged yet, and it waits about 20 seconds before reporting the install. If the process dies during that wait, the install is never reported. The next launch starts the same wait again. A first install should be reported straight away, and the installed version should be remembered so later checks compare against it. Real upgrades should keep their current handling.

The check runs on its own thread and works with three values. The first is the installed versionCode, read through the package manager. The second is the stored "VER_CODE", read with a default of 1. The third is the "IsUpdated" flag. If the flag is set, the update event fires. If not, the check compares the installed version with the stored one. When the installed version is higher, it polls the flag once a second, and after 20 passes without it, it writes VER_CODE and posts track_install. When the installed version is not higher, it posts track_install at once.

The weakness lies in the default of 1. The read cannot tell "VER_CODE was stored as 1" apart from "VER_CODE was never stored". On a first install nothing has written VER_CODE yet, because the update receiver writes it together with the flag and the service writes it only after a timed-out wait. So for any app whose versionCode is above 1, the first check reads prevVersion as 1 and finds verCode > prevVersion. It then treats the situation as an upgrade that the receiver has not flagged yet. A first install is probably not something the receiver reacts to at all, so the flag never comes. The loop sleeps through all 20 passes before reporting the install.

That wait is worse than a delay. checkUpdate calls stopSelf right after starting the thread, so nothing keeps the process important while the thread sleeps. If the process goes away during those 20 seconds, track_install is never posted and VER_CODE is never written. The next start of the service then finds the same empty preference and starts the same wait again.

Here is an example. An app ships with versionCode 12 and has empty preferences. Under the present lines, prevVersion is 1 and isItUpdate is false. Because 12 > 1, the loop runs until loopCount reaches 20. Only then does it write VER_CODE as 12 and post track_install. Under the new lines, the check sees that VER_CODE has never been stored and goes straight to the install branch. It stores 12 and posts track_install without sleeping. On the next check, stored and installed are both 12, so it takes the plain install branch, just as it would have after a completed wait.

The fix therefore needs to know whether VER_CODE exists at all, not just its value. readP() is used with getInt and getBoolean with defaults, so it probably hands back the stored preferences, and contains("VER_CODE") answers the question directly. I considered reading with a different sentinel default, such as 0 or -1. But then correctness would depend on no real versionCode ever matching the sentinel, and a separate boolean states the intent more plainly.

That boolean, hasStoredVersion, starts as true and is only set inside the same try block that reads prevVersion. If reading the preferences throws, it stays true and prevVersion stays 1. In that case the check falls back to exactly the comparison it makes today. Treating a failed read as a first install would write VER_CODE over a value I could not read, so I would rather keep the old path there.

The decision order matters. The flag check stays first, so a flagged upgrade is always reported as an update whether or not VER_CODE exists. The new first-install case sits between the flagged branch and the version comparison as an else-if. That keeps the existing nested if/else and its closing braces untouched. Only when the flag is unset and no version has ever been recorded does the new branch run. It logs the install with its own message, "Event-INSTALL...", so it can be told apart from the two existing install paths in the log, and then it records the version and posts the install.

Both the new branch and the timed-out wait need to do the same thing: write VER_CODE as the installed version and then post track_install. Rather than repeat the write in two places, I am moving that pair into a small private helper on the service, recordVersionAndTriggerInstall. The timeout branch keeps its log line and its condition, loopCount == 20. It simply calls the helper instead of writing and triggering inline, so its behaviour does not change.

triggerInstallEvent itself stays as it is. Its comment says it writes no preferences, and that remains true. The extra sentence only points out that callers who need VER_CODE recorded go through the helper. The plain install branch, where a version is stored and the installed one is not higher, still leaves VER_CODE alone. That keeps a downgrade from overwriting the higher stored value, and I am adding that to its comment, since the branch's condition now also includes "a VER_CODE is stored".

Several comments become false or incomplete and need mending. The header describes the three outcomes, so it has to mention the immediate install when nothing is stored. The comment before the polling loop says a higher installed version without the flag means the receiver has not recorded the upgrade. That only holds once a stored VER_CODE exists, so I am narrowing it to a stored value lower than the installed one. The existing example there, stored 4, installed 5 and flag false, still leads to the wait and stays.

One edge case deserves thought. Suppose an app upgrades from a build that never stored VER_CODE, for instance one that predates this check, and this service runs before the receiver has flagged the upgrade. Today that case also waits and then reports an install after 20 seconds. With the change it reports the install at once and stores the new version. If the receiver sets the flag afterwards, the next check probably reports the update through the flagged branch, since that branch does not look at VER_CODE. Reporting an install for the first version the check ever sees is what the present code ends up doing anyway, just later.

Another edge case is an app whose versionCode is exactly 1. Today a first install goes down the plain install branch without any wait, and VER_CODE is never written. After the change it goes down the new branch, so VER_CODE is stored as 1. A caller would notice that VER_CODE now exists after the first check where before it did not. The install event fires as before. When the app later moves to versionCode 2, the receiver probably writes the flag and the new VER_CODE together, and the flagged branch reports the update as it does now.

Nothing about the update path changes. triggerUpdateEvent still posts updateEvent on the main looper and clears IsUpdated and isFirstLaunch. The polling loop, its sleep and its handling of interruptions are unchanged. So is the early break when the flag appears mid-wait. onStartCommand and the immediate stopSelf also stay as they are. The service is still started the same way, and the class name that tests match on is unchanged.

A test should cover several cases. With empty preferences and an installed versionCode above 1, track_install is posted without any sleep and VER_CODE afterwards equals the installed version. With stored 4, installed 5 and no flag, the wait still happens, and setting the flag during it leads to the update event and not an install. With stored and installed equal, the plain install path runs and VER_CODE is not rewritten. With the flag set and no VER_CODE at all, the update event still wins over the new install branch.

@@ -2,8 +2,10 @@
  * Decides on a background thread whether to report an update or an install, then fires the
  * matching call on the main thread. It reads the installed versionCode, the stored "VER_CODE" and
  * the "IsUpdated" flag set by AppUpdateReceiver. A set flag fires NVSystemEvents.updateEvent and
- * clears the flag. A higher installed version with no flag yet is polled once a second for up to
- * 20 seconds before it is treated as an install. Every other case calls
+ * clears the flag. With no flag and no stored "VER_CODE" at all, nothing has recorded a version
+ * yet, so the check reports an install at once and stores the installed versionCode. A higher
+ * installed version than a stored one with no flag yet is polled once a second for up to 20
+ * seconds before it is treated as an install. Every other case calls
  * WelmeTixApiCore.track_install.
  */
 package com.welmetix.welmetix;
@@ -54,8 +56,13 @@
                 }
 
                 int prevVersion = 1;
+                // Whether VER_CODE has ever been stored. The default of 1 above cannot tell a
+                // stored 1 apart from a missing value. This stays true if the read fails, so a
+                // failed read keeps the comparison against the default of 1.
+                boolean hasStoredVersion = true;
 
                 try {
+                    hasStoredVersion = notifyVisitorPreferenceManager.readP().contains("VER_CODE");
                     prevVersion = notifyVisitorPreferenceManager.readP().getInt("VER_CODE", 1);
                 } catch (Exception e) {
                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error2 = " + e, 0);
@@ -75,11 +82,22 @@
                     /*TRIGGER UPDATE*/
                     NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-UPDATE!", 2);
                     triggerUpdateEvent(notifyVisitorPreferenceManager);
+                } else if (!hasStoredVersion) {
+                    /*TRIGGER INSTALL*/
+                    // No VER_CODE has ever been stored, so this is a first install. The update
+                    // receiver probably does not run for a first install, so waiting for its flag
+                    // would only hold the install event back for 20 seconds, and a process that
+                    // dies during that wait would never report it. Storing verCode now lets the
+                    // next check compare against the real installed version instead of the
+                    // default of 1.
+                    NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL...", 2);
+
+                    recordVersionAndTriggerInstall(notifyVisitorPreferenceManager, verCode);
                 } else {
-                    // A higher installed version without the flag means the receiver has not yet
-                    // recorded this upgrade, because it writes VER_CODE only together with the
-                    // flag. For example, stored 4, installed 5 and flag false makes this thread
-                    // wait.
+                    // A stored VER_CODE lower than the installed version without the flag means
+                    // the receiver has not yet recorded this upgrade, because it writes VER_CODE
+                    // together with the flag. For example, stored 4, installed 5 and flag false
+                    // makes this thread wait.
                     if (verCode > prevVersion) {
                         // Wait up to 20 seconds for the update receiver to flag the update
                         int loopCount = 0;
@@ -118,16 +136,15 @@
                             /*TRIGGER INSTALL*/
                             NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL.", 2);
 
-                            notifyVisitorPreferenceManager.writeP("VER_CODE", verCode);
-
-                            triggerInstallEvent();
+                            recordVersionAndTriggerInstall(notifyVisitorPreferenceManager, verCode);
                         }
                     } else {
                         /*TRIGGER INSTALL*/
                         NVLogger.nv_log(CheckUpdateService.this, NVLogger.LogLevel.INFO, TAG, "Event-INSTALL..", 2);
 
-                        // This branch is reached when the flag is unset and the installed version
-                        // is not higher than the stored one.
+                        // This branch is reached when the flag is unset, a VER_CODE is stored and
+                        // the installed version is not higher than it. VER_CODE is left as it is,
+                        // so a lower installed version does not overwrite the stored one.
                         triggerInstallEvent();
                     }
                 }
@@ -172,8 +189,19 @@
     }
 
     /**
+     * Stores the installed versionCode as VER_CODE and then posts the install event. Used for a
+     * first install and for a wait that ended without the update flag, so the next check with the
+     * same installed version takes the plain install branch instead of waiting.
+     */
+    private void recordVersionAndTriggerInstall(NVPreferenceManager notifyVisitorPreferenceManager, int verCode) {
+        notifyVisitorPreferenceManager.writeP("VER_CODE", verCode);
+
+        triggerInstallEvent();
+    }
+
+    /**
      * Unlike triggerUpdateEvent, this only posts track_install to the main thread and writes no
-     * preferences.
+     * preferences. Callers that need VER_CODE recorded go through recordVersionAndTriggerInstall.
      */
     public final void triggerInstallEvent() {
         try {
